The update offer is only checked on one path: the splash is left by tapping its timer text, and then update is pressed. Nobody checks that the same offer appears when the splash simply counts down to 0. Nobody checks that the home screen raises that offer only once. Nobody checks that the download dialog is actually on screen. The default-version launches check for "no dialog" only after the first of their two launches. The tests should cover both ways of leaving the splash for the update flow, and say more precisely which dialogs a launch shows.

The version test sets `suyihua.version_code` to "2" and calls `launch(true)`. The helper then taps the timer text, waits for the splash to finish and opens MainActivity on the home tab. Next the test reads the update text from `ShadowDialog.getLatestDialog()`, clicks `btn_update`, and casts the new latest dialog to `ProgressDialog`. It waits for a started activity and checks the install intent: action, MIME type and the APK length against the server's file. The tap is the only way in. The countdown path, `launch(false)`, is only exercised with the default version, where no dialog is expected.

That leaves a real gap. The version check lives on the home screen, so the way the splash was left should not matter. The tests never show that, though. If the check were tied to the click handler on the splash, the countdown path could lose the offer and every test would still pass.

The assertions about dialogs are also loose. `getLatestDialog()` gives the newest dialog, so it would still pass if the home screen offered the update twice. That could happen, for example, if the check ran on both creation and resume. The `ProgressDialog` is cast but never checked to be showing. A download that builds the dialog but never shows it would go unnoticed.

In the default-version test, `assertNull(ShadowDialog.getLatestDialog())` follows only the first launch. The second launch, with a tap, is never checked for a stray dialog.

My plan is to move the whole "offer, press update, follow the download to the installer" sequence out of the version test and into a private helper that takes the MainActivity. The version test then calls it after `launch(true)`. A new test sets the same property and calls it after `launch(false)`.

I prefer a helper to copying the body into a second test. The sequence is long: the offer text, the button, the progress cast, the wait, the progress check, and three checks on the install intent. Two copies would drift apart. This also matches how the file already handles the splash: the `launch` helper takes a boolean, and each test picks the path it needs.

I am not adding a second boolean to `launch` to cover the update. `launch` is about the splash and the home tab, and its return value is what callers build on. Keeping the update flow separate keeps both helpers readable.

Inside the helper, I take the latest dialog once into a local `Dialog` and first assert that it is not null. Without that, a missing offer would show up as a NullPointerException on `findViewById` rather than as a clear assertion failure. I also assert that the dialog is showing, and that `ShadowDialog.getShownDialogs()` holds exactly one entry at that point. The first default launch shows no dialog at all, since that test asserts the latest dialog is null after it. So with version "2", the offer should be the only dialog shown before update is pressed.

The text check and the click then go through that same local. Nothing has been shown between reading the text and clicking, so this is the same dialog the old code reached through a second `getLatestDialog()` call. After the click, the `ProgressDialog` is asserted to be showing before the test waits for the installer. The existing checks stay exactly as they are, so nothing is loosened: progress reads 100 when the install screen starts, the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME, and the file length matches `stubs/server/files/app.apk`.

For the default-version test, I add a check after the second launch. Both the latest dialog and the list of shown dialogs must be empty there. Robolectric resets this shadow state between tests, so the list only covers the two launches of that test.

Two examples. With the property set to "2" and the countdown path, no test currently runs that combination. In the new test, `launch(false)` waits until the splash finishes and checks that the timer reads "0". It then returns MainActivity, and the helper expects one showing dialog with the text 检测到新版本，是否立即下载更新？. After the update press, it expects a showing `ProgressDialog` and an installer intent for an APK of the server file's length.

With the default version and the tapped second launch, today nothing is asserted after `launch(true)`. With the new lines, a dialog shown by that launch would fail on `assertNull`, and on `getShownDialogs().isEmpty()`.

`tearDown` still clears the property before `TestServer.endTest`, so the new test leaves no version behind for later tests. The changes need two imports: `android.app.Dialog` and the static `assertNotNull`.

@@ -6,6 +6,7 @@
  */
 package com.obveren.suyihua.views;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,39 @@
         return main;
     }
 
+    /** On main's home screen: the update offer, the update press, the download, then the installer. */
+    private void acceptUpdate(MainActivity main) {
+        final Dialog offerDialog = ShadowDialog.getLatestDialog();
+        // The offer is up on the home screen, and it is the only dialog the launch showed.
+        assertNotNull(offerDialog);
+        assertTrue(offerDialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TextView offer = offerDialog.findViewById(R.id.tv_upgrade_text);
+        assertEquals("检测到新版本，是否立即下载更新？", offer.getText().toString());
+        offerDialog.findViewById(R.id.btn_update).performClick();
+        // Pressing update replaces the offer with a ProgressDialog for the download, shown at once.
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The download reports 100 by the time the install screen starts.
+        assertEquals(100, progress.getProgress());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is asked to view an APK whose file has the same length as the one the
+        // server serves.
+        assertEquals(new File("stubs/server/files/app.apk").length(), new File(install.getData().getPath()).length());
+    }
+
     @Test
     public void launcherOpensWelcomThenMainActivity() {
         launch(false);
         // Starting with the default version shows no dialog, so there is no update offer.
         assertNull(ShadowDialog.getLatestDialog());
         launch(true);
+        // Leaving the splash by a tap shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -101,20 +130,14 @@
     public void otherServerVersionOffersUpdateAndInstallsDownload() {
         // This version code differs from the server's, so the update offer appears.
         System.setProperty("suyihua.version_code", "2");
-        MainActivity main = launch(true);
-        TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade_text);
-        assertEquals("检测到新版本，是否立即下载更新？", offer.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        // Pressing update replaces the offer with a ProgressDialog for the download.
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The download reports 100 by the time the install screen starts.
-        assertEquals(100, progress.getProgress());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer is asked to view an APK whose file has the same length as the one the
-        // server serves.
-        assertEquals(new File("stubs/server/files/app.apk").length(), new File(install.getData().getPath()).length());
+        acceptUpdate(launch(true));
+    }
+
+    @Test
+    public void otherServerVersionOffersUpdateAfterTheCountdownToo() {
+        // The offer belongs to the home screen, so leaving the splash by its countdown instead of
+        // a tap must bring the same offer and the same install.
+        System.setProperty("suyihua.version_code", "2");
+        acceptUpdate(launch(false));
     }
 }
